A log record works out its caller by reading one fixed slot of the thread's stack trace, the slot given by the depth passed to the constructor. If that slot is a frame of the logging code itself, the header blames the logger instead of the real call site. If the trace is shorter than the depth, the header prints a null file and line 0. Records should name the actual calling frame whenever the given depth is wrong in these ways, without changing results where it is already right. Callers should also be able to read the caller's class and method names.

Today `captureCallerInfo` takes `thread.getStackTrace()`, treats `this.stackDepth` as the index of the caller, and reads `getFileName()` and `getLineNumber()` from that element only when `trace.length > index`. Nothing checks what sits at that index. The number comes from whoever builds the record; the logger in this package passes 8, which bakes in the exact number of frames between the user's call and this method. That number holds only while every logging path has the same shape.

Two failures follow directly from those lines. If a code path adds a frame inside the logging package, for example an extra overload or a helper in the logger, index 8 lands on a logging frame. `appendHeader` then prints that logger file and line in every record, which defeats the point of the header. If the trace is shorter than the depth, the `if` is skipped, `fileName` stays null and `lineNumber` stays 0, and the header shows `null:0`. A negative depth is worse: `trace.length > index` is true and `trace[index]` throws inside the constructor, so building the record itself fails.

I do not want to throw the depth away and replace it with a pure scan for the first frame outside the logging package. The depth may be deliberately larger than the logging block, for instance to skip a facade that lives in another package and wraps the logger. A pure scan would attribute every record to that facade, a regression for anyone relying on today's value. So the depth stays authoritative whenever it points at a real frame outside the logging package, and the new logic only steps in where the present code is plainly wrong.

The resolution goes like this. If `stackDepth` is inside the trace and the frame there belongs to the logging package, I walk forward past logging frames and take the first frame that does not. If the hint is out of range, negative, or walking forward runs off the end, I fall back to a scan over the whole trace. The scan looks for the first frame that comes after at least one logging frame. The "after at least one" part matters. The frames at the top of the trace are runtime frames such as `Thread.getStackTrace`, and they come before the logging block, so a plain "first non-logging frame" search would pick them. If even the scan finds nothing, the method returns -1, and the fields keep their defaults exactly as today.

To decide what a logging frame is, I derive the package from `LogRecord.class.getName()` at class initialisation, keeping everything up to and including the last dot. Comparing class names against that prefix covers this class, its inner classes, the logger in the same package, and any subpackage. I chose a class reference rather than a written-out package string so the check follows the class if it is ever moved. It also needs no new literal next to the encoded ones. If the class had no package, the helper returns the full class name, so only this class and classes whose names begin with its name, such as its inner classes, would count as logging. An empty prefix would have matched every frame.

A side effect I accept, and should state plainly: non-logging code placed inside the logging package would also be skipped, and its records would be attributed to its own caller. That only matters when the hint lands on a frame of the logging package or is out of range. Today the same situation either reports a logger frame or reports `null:0`, so this is no worse.

While resolving the frame I also keep `getClassName()` and `getMethodName()` in two new public fields, `className` and `methodName`. They sit next to `fileName` and follow its public-field style. The file name alone is ambiguous when several classes share a source file or a method has many call sites, and the element is already in hand. I deliberately leave them out of `appendHeader`. The header text, and so the `getHeader()` string the logger writes as a prefix, stays exactly as it is. Anything that reads existing log output keeps working.

Some lines move outside `captureCallerInfo`. The fields come first. A static `LOG_PACKAGE` constant goes after `threadId`. The small `packageOf` helper goes next to the other static method, `levelName`. The resolution helpers go right after `captureCallerInfo`. The `stackDepth` field gets a comment saying it is a preferred index that is followed unless it is out of range or lands on a logging frame. Without that comment, a reader would assume from the field alone that the number is obeyed blindly. The constructor, `append`, `appendStackTrace`, `getMessage` and the header code stay untouched, and so does the constructor signature the logger calls.

Here are some concrete cases, with hypothetical frames. The logger passes 8. Say trace[8] is the user's method in some activity class. Today the header shows that file and line. With the new lines, `resolveCallerIndex` sees that trace[8] is not a logging frame and returns 8, so nothing changes. Now say one more logger frame has been inserted, so trace[8] is a logger frame and trace[9] is the user's method. Today the header shows the logger's own file and line. With the new lines, the forward walk stops at 9 and reports the user's file, line, class and method.

For the short-trace case, say the trace has only seven elements. Today `7 > 8` is false, so the header reads `null:0`. With the new lines the hint is out of range, the scan passes the runtime frames, enters the block of `LogRecord` and logger frames, and returns the first index after it. That is the real caller. A depth of -1 used to throw an index exception from the constructor. Now it also falls through to the scan.

One case the new code cannot fix is a depth that is too large yet still lands on a non-logging frame, such as the caller's caller. That looks exactly like a deliberate facade skip, and telling the two apart would mean guessing intent. Respecting the hint there is the conservative choice, and it matches today's result.

Tests should pin down several things. A record whose hint points at a non-logging frame must report exactly that frame, so existing behaviour is preserved. A hint that lands on a frame of this package must move forward to the first frame outside it. An out-of-range hint and a negative hint must both resolve to the first frame after the logging block instead of null/0 or an exception. `className` and `methodName` must match the element the file and line came from. Finally, `getHeader()` output must keep the same layout, with the new fields absent from it.

@@ -11,6 +11,10 @@
 
     public String fileName;
 
+    public String className;
+
+    public String methodName;
+
     public int pid;
 
     public int level;
@@ -19,6 +23,10 @@
 
     public final StringBuilder message;
 
+    /**
+     * Preferred index of the calling frame in the thread's stack trace. It is followed as given unless
+     * it falls outside the trace or lands on a frame of the logging package itself.
+     */
     public int stackDepth;
 
     public String tagName, module;
@@ -26,6 +34,8 @@
     public long timestamp;
 
     public long threadId;
+
+    private static final String LOG_PACKAGE = packageOf(LogRecord.class.getName());
 
     public LogRecord(int depth, String module, int level, String tag) {
         this.message = new StringBuilder();
@@ -39,6 +49,11 @@
             this.tagName = tag;
         }
         this.captureCallerInfo();
+    }
+
+    private static String packageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(0, dot + 1);
     }
 
     public static String levelName(int level) {
@@ -84,14 +99,52 @@
         this.threadId = thread.getId();
         this.pid = android.os.Process.myPid();
         StackTraceElement[] trace = thread.getStackTrace();
-        int index = this.stackDepth;
-        if (trace.length > index) {
+        int index = resolveCallerIndex(trace);
+        if (index >= 0) {
             StackTraceElement element = trace[index];
             this.fileName = element.getFileName();
             this.lineNumber = element.getLineNumber();
+            this.className = element.getClassName();
+            this.methodName = element.getMethodName();
         }
 
         return this;
+    }
+
+    /**
+     * Picks the frame that called into the logger. The configured depth is used when it points at a
+     * frame outside the logging package; a logging frame there is skipped forward, and a depth outside
+     * the trace falls back to the first frame following the logging frames. Returns -1 if none is found.
+     */
+    private int resolveCallerIndex(StackTraceElement[] trace) {
+        int hint = this.stackDepth;
+        if (hint >= 0 && hint < trace.length) {
+            int index = hint;
+            while (index < trace.length && isLoggingFrame(trace[index])) {
+                index++;
+            }
+            if (index < trace.length) {
+                return index;
+            }
+        }
+        return firstFrameAfterLogger(trace);
+    }
+
+    private static int firstFrameAfterLogger(StackTraceElement[] trace) {
+        boolean seenLogger = false;
+        for (int i = 0; i < trace.length; i++) {
+            if (isLoggingFrame(trace[i])) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLoggingFrame(StackTraceElement element) {
+        String name = element.getClassName();
+        return name != null && name.startsWith(LOG_PACKAGE);
     }
 
     public final StringBuilder appendHeader(StringBuilder template) {
